Closing the override body always drops the dialog back to the main scoring body. It does not go back to the body the user actually came from. A player who scores with the arrow x,y body therefore lands in the wrong input after a quick look at override. Worse, that player's remembered choice is switched to "not arrow x,y", so the next dialog also opens in the main body. The same happens when the dialog opens directly in override for an "S" result. Leaving override should return to the previous body. Only the x,y button should change the stored arrow x,y preference.

The dialog can show three bodies in the same vertical layout: the main body (single, multi or disc), the arrow x,y body, and the override body. The main body is built in the constructor unless the stored setting says to start in arrow x,y mode. The other two bodies are built lazily and hidden. All switching goes through handleChangeBody. Today it takes the body to show and one body to hide, and it works as a toggle against the main body. If the requested body is hidden, the main body is hidden and the requested one is shown. If the requested body is already visible, the main body comes back and `ArchSettings.getInstance().setArrowXYBody(this.playerId, false)` is stored.

That toggle treats override and arrow x,y as equal alternatives to the main body, but they are not. Arrow x,y is a lasting preference that the dialog remembers per player. Override is a temporary detour. When override is opened from the arrow x,y body, the x,y body is passed as the body to hide. Pressing override again then takes the "already visible" branch. That branch shows the main body and writes false into the arrow x,y setting. So the user both loses the input mode they were in and loses it for the next dialog.

Take a player whose stored setting is true, with a count type that has a colour mapping. The dialog opens with the arrow x,y body visible and no main body yet. Pressing override builds the hidden override view, hides the x,y body, builds the main body, hides it again, and shows override. Pressing override a second time shows the main body and stores false. The next dialog for this player opens in the main body. After the fix, the same two presses show the arrow x,y body again and leave the stored value at true.

The constructor has the same problem in a sharper form. A first result of type "S" opens override right away on top of whichever body was chosen from the setting. Closing it always lands on the main body and resets the setting. A player in arrow x,y mode who opens a result already overridden loses their mode just by closing override.

The cause is that handleChangeBody has no memory of where override was opened from. The fix is to remember the shown body at the moment override becomes visible and go back to it when override is toggled off. I will keep that in a new private field next to the other body views. It is set only on the "override becomes visible" path. On the "override closes" path it is read and then cleared.

A subtle point is when to capture the shown body. In arrow x,y start mode, handleChangeBody builds the main body on the first switch through initializeBodyContent. That freshly added view is visible at once. If I looked at visibility after that call, both the main body and the x,y body would look shown. So I capture the current body before the main body may be built. A small helper returns the arrow x,y body when it exists and is visible, and the main body otherwise. Override itself is never the answer, because this capture is only used when override is about to become visible.

The second parameter of handleChangeBody, the single body to hide, is now not enough. On return from override the target can be either of the other two bodies, and the one to hide is override. Rather than make each caller work out the right pair, I replace the hide parameter with a helper. That helper makes exactly one body visible and sets every other existing body to GONE. The three call sites are the override button, the arrow x,y button and the constructor's "S" branch. They now pass only the body they want to toggle. The method is private, so no other class depends on its signature.

I considered keeping the two-parameter form and having the override close path call it with the remembered body. That would route the close through the "requested body is hidden" branch. For the arrow x,y body, that branch stores true again and would need special handling. Splitting the decision of which body from the visibility work keeps the setting writes where they belong.

The setting rules become simpler to state. Showing the arrow x,y body stores true, as today. Toggling the arrow x,y body off stores false and shows the main body, as today. That keeps the documented behaviour that the first x,y press in arrow x,y start mode returns to the main body. Opening or closing override writes nothing. This also changes one quieter case a caller might notice. With a count type that disallows arrow x,y, closing override used to store false and so wiped a preference set under another count type. Now it leaves that preference alone.

The remove-arrow button handling at the top of handleChangeBody stays exactly as it is. Any body change still hides it for the rest of the dialog, and the comment on that stays true. The lazy creation comments on the two generate methods also stay true. They only promise that handleChangeBody decides visibility.

There are a few edge cases. If the remembered body is somehow null, for example override made visible by a path other than handleChangeBody, closing override falls back to the main body, which is the old target, but still without a setting write. If the user goes from override straight to arrow x,y with the x,y button, the x,y body is not visible. So it is shown, true is stored, and override is hidden by the show-one helper. The stale remembered body does no harm, because it is overwritten the next time override opens. Pressing x,y on the x,y body while override was opened earlier and closed still takes the plain x,y toggle path.

I also have to fix the comments that the new behaviour makes false. The one in handleChangeBody claims that any switch back to the main body, also from override, stores "not arrow x,y". The constructor comment on the "S" branch should say where closing override leads.

A test should pin down four paths, with ArchSettings checked after each. First, open in arrow x,y mode, press override twice, and expect the x,y body visible, the other two bodies GONE and the setting still true. Second, open in the main body, press override twice, and expect the main body visible and no setting write. Third, open in arrow x,y mode and press x,y once, and expect the main body visible and false stored. Fourth, with a first result type "S" and a stored true setting, press override once, and expect the arrow x,y body to reappear.

@@ -55,6 +55,8 @@
 	private View bodyContentView;
 	private View bodyOverrideView;
 	private View bodyArrowKillXYView;
+	/** Body that was shown when the override body opened, closing override returns to it */
+	private View bodyBeforeOverride;
 	/** Result from user selection*/
 	private boolean resultUserChangeCountType = false;
 
@@ -135,15 +137,15 @@
 			}
 
 			// A first result of type "S" opens the dialog straight in override mode; an empty or
-			// null result keeps the body chosen above.
+			// null result keeps the body chosen above. Closing override returns to the body chosen
+			// above.
 			if ((this.deltaResult != null) &&
 					(this.deltaResult.length > 0) &&
 					("S".equalsIgnoreCase(this.deltaResult[0].getResultType()))) {
 				//Switch to override view for this result type
 				try {
 					if (this.isOverrideViewGenerated( mainLayout, countType)) {
-						this.handleChangeBody(mainLayout, countType, this.bodyOverrideView,
-								this.bodyArrowKillXYView);
+						this.handleChangeBody(mainLayout, countType, this.bodyOverrideView);
 					}
 
 				} catch (final HandlingException e) {
@@ -211,8 +213,7 @@
 					public void onClick(final View v) {
 						try {
 							if (ArrowDialog.this.isOverrideViewGenerated( mainLayout, countType)) {
-								ArrowDialog.this.handleChangeBody(mainLayout, countType, ArrowDialog.this.bodyOverrideView,
-										ArrowDialog.this.bodyArrowKillXYView);
+								ArrowDialog.this.handleChangeBody(mainLayout, countType, ArrowDialog.this.bodyOverrideView);
 							}
 						} catch (final HandlingException e) {
 							Log.e(ArrowDialog.this.logtag, "Handling exception");
@@ -229,15 +230,15 @@
 
 	/**
 	 * Change body on pop up
+	 * The override body toggles against the body shown when it was opened, which is the main
+	 * body or the arrow x,y body.
 	 * @param mainLayout layout
 	 * @param countType count type
 	 * @param setVisibleBody visble body menu
-	 * @param setInvisibleBody invisible body menu
 	 * @throws HandlingException
 	 */
 	private void handleChangeBody(final LinearLayout mainLayout, final CountTypeBean countType,
-                                  final View setVisibleBody,
-                                  final View setInvisibleBody) throws HandlingException {
+                                  final View setVisibleBody) throws HandlingException {
 		//Set invisible cancel button
 		final ImageButton popUpCancelBtn = (ImageButton)this.getPopUpView().findViewById(
 				R.id.imageButton_popup_removeArrow);
@@ -248,10 +249,9 @@
 			popUpCancelBtn.setVisibility(View.GONE);
 			popUpCancelBtn.setOnClickListener(null);
 		}
-		//Invisible of body view
-		if (setInvisibleBody != null) {
-			setInvisibleBody.setVisibility(View.GONE);
-		}
+		// The body shown right now is taken before the main body may be built below, because a
+		// newly built main body is visible at once.
+		final View shownBody = this.getShownBody();
 		// When the dialog started in arrow x,y mode, the main body does not exist yet and is built
 		// on the first switch.
 		if (this.bodyContentView == null) {
@@ -259,26 +259,67 @@
 		}
 		//Set visible of view
 		if (setVisibleBody != null) {
-			// Works as a toggle: pressing the button of a body that is already shown switches back
-			// to the main body. If the dialog started in arrow x,y mode, the first press on the
-			// x,y button therefore returns to the main body.
+			// Works as a toggle: pressing the button of a body that is already shown leaves it.
+			// If the dialog started in arrow x,y mode, the first press on the x,y button therefore
+			// returns to the main body.
 			if (setVisibleBody.getVisibility() != View.VISIBLE) {
 				if (setVisibleBody == this.bodyArrowKillXYView) {
 					//Remember arrow x,y body as last setting
 					ArchSettings.getInstance().setArrowXYBody( this.playerId, true);
 				}
-				//Switch from body view to the other body
-				this.bodyContentView.setVisibility(View.GONE);
-				setVisibleBody.setVisibility(View.VISIBLE);
+				else if (setVisibleBody == this.bodyOverrideView) {
+					//Remember the body that closing override returns to
+					this.bodyBeforeOverride = shownBody;
+				}
+				//Switch to the requested body
+				this.showOnlyBody(setVisibleBody);
+			}
+			else if (setVisibleBody == this.bodyOverrideView) {
+				// Closing override keeps the arrow x,y setting and returns to the body shown
+				// before override, falling back to the main body.
+				if (this.bodyBeforeOverride != null) {
+					this.showOnlyBody(this.bodyBeforeOverride);
+				}
+				else {
+					this.showOnlyBody(this.bodyContentView);
+				}
+				this.bodyBeforeOverride = null;
 			}
 			else {
-				// Any switch back to the main body, also from override, stores "not arrow x,y" for
-				// this player, so the next dialog opens with the main body.
+				// Leaving the arrow x,y body stores "not arrow x,y" for this player, so the next
+				// dialog opens with the main body.
 				ArchSettings.getInstance().setArrowXYBody( this.playerId, false);
 				//Switch from the other body back to body content
-				this.bodyContentView.setVisibility(View.VISIBLE);
-				setVisibleBody.setVisibility(View.GONE);
-			}
+				this.showOnlyBody(this.bodyContentView);
+			}
+		}
+	}
+
+	/**
+	 * Body currently shown below the header, override not included
+	 * @return arrow x,y body if it is shown, main body otherwise
+	 */
+	private View getShownBody() {
+		if ((this.bodyArrowKillXYView != null) &&
+				(this.bodyArrowKillXYView.getVisibility() == View.VISIBLE)) {
+			return this.bodyArrowKillXYView;
+		}
+		return this.bodyContentView;
+	}
+
+	/**
+	 * Show one body and hide all other generated bodies
+	 * @param visibleBody body to show
+	 */
+	private void showOnlyBody(final View visibleBody) {
+		final View[] bodies = { this.bodyContentView, this.bodyOverrideView, this.bodyArrowKillXYView };
+		for (final View body : bodies) {
+			if ((body != null) && (body != visibleBody)) {
+				body.setVisibility(View.GONE);
+			}
+		}
+		if (visibleBody != null) {
+			visibleBody.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -350,8 +391,7 @@
 						try {
 							if (ArrowDialog.this.isArrowKillXYViewGenerated( mainLayout, countType)) {
 								ArrowDialog.this.handleChangeBody(mainLayout, countType,
-										ArrowDialog.this.bodyArrowKillXYView,
-										ArrowDialog.this.bodyOverrideView);
+										ArrowDialog.this.bodyArrowKillXYView);
 							}
 						} catch (final HandlingException e) {
 							Log.e(ArrowDialog.this.logtag, "Handling exception");
